Searching service specifications by title only works when the words are typed exactly as the title has them. The whole filter text is used as one piece, so "internet home" does not find "Home internet", and a stray space can spoil a search. We want the filtered list, and the tree built from it, to also find specifications whose titles contain every typed word, in any order. Words in double quotes should be searched together as one piece. Everything found today must still be found and come first, with the additional matches after it. Single-word searches and requests without a title must behave as now.

The filtered branch of serviceSpecList is a single call: it builds a ServiceSpecDao for module 0 and hands it moduleId, both dates and the title, with null as the last argument. The title goes in untouched, as one string. Whatever the DAO does with it, it sees one value and never separate words.

I do not have the DAO's matching rule in these lines. It is probably a "title contains this text" condition, and I reason on that basis, but I want a solution that does not break if the rule is slightly different. Under a contains rule, a person who remembers two words of a title but not their order gets nothing, and so does one who types two spaces between them.

A concrete case shows it. Suppose there are three specs: id 5 "Home internet", id 9 "Internet home basic" and id 12 "Internet office", and suppose matching ignores case. With moduleId -1, no dates and the title "internet home", the present code goes to the DAO because the title is not blank, and gets only 9. Spec 5 holds both words and is missed.

The obvious place for this would be the SQL inside the DAO, with one condition per word. That would be a single query, but it belongs to another class, and I would have to know how its conditions are put together. The service already has all it needs: it can ask the DAO for each word in turn and keep the specs that appear in every answer. ServiceSpec has getId, which serviceSpecUpdate relies on, and that is enough to compare the answers.

Filtering the directory's list in memory is the other option. I decide against it because I would have to repeat the module, date and title rules here, and the two versions could drift apart. Passing moduleId and both dates along with each word keeps those rules in one place, and each partial answer already respects them.

I keep the query with the title as typed and run it first. This is the safety net for compatibility: if the DAO matches by prefix, or if somebody types a wildcard character that spans a space, the word-by-word search alone could lose something found today. With the original query in front, its results are returned in their original order, and the word search can only add to them. A match on the full text is also the likeliest one to be wanted, so having it on top is sensible.

For the example, the title as typed still gives 9. The fragments are "internet" and "home". The first gives 5, 9 and 12, the second gives 5 and 9, and the specs common to both are 5 and 9. Spec 9 is already in the result, so only 5 is appended, and the caller gets 9 and then 5. Spec 12 drops out because it lacks "home".

Splitting on words alone would take away a way to be precise, so text in double quotes counts as one fragment. The title "internet home" basic, with the first two words quoted, gives the fragments "internet home" and "basic". Today that text is searched with its quote characters and finds none of the three specs. With the new lines the first query is still empty, both fragments match 9, and 9 is returned.

The pattern tries a quoted group first and otherwise takes a run of non-space characters. An unclosed quote therefore stays part of its word instead of swallowing the rest of the text or raising an error. That matters because a title may legitimately contain a quote character, for example as an inch mark. A quoted group holding only spaces is skipped, since searching for it would mean nothing. Text inside quotes is trimmed, and a word repeated in the same form is searched only once.

A one-word title yields itself as its only fragment, so I return the first answer straight away, with no further query. A null or blank title combined with a date or module filter yields no fragments at all and ends the same way. A single word with a space before or after it is different: the fragment no longer equals the title, so the trimmed word is searched too. That is what lets a stray space stop hiding matches, and it is intended.

The cost is one query for the title as typed plus one per distinct fragment. Title filters are short and typed by people, so I accept that. The loop stops as soon as the common set is empty, because further words can only shrink it. All queries of one request go through the same DAO object on the connection taken at the start of the search.

I do not modify the lists that come back from the DAO. The intersection and the appended part go into new lists, because I do not know whether the DAO hands out something that may safely be changed. One small helper selects specs by whether their id is in a set, and it serves both steps: keeping common specs for the intersection and leaving out those already returned for the append.

serviceSpecTree builds its list through serviceSpecList, so it gains the wider search without separate code. The extra specs come after the exact ones in the list it passes to TreeUtils.tree, so siblings probably appear in that order as well. What the tree does with a match whose parent is not in the list is its own matter and I leave it alone, although more matches may make that situation more frequent. The comments on the class, the list and the tree need to say that one title can now mean several queries, otherwise they mislead the next reader.

Tests should pin down the word-order case, with the exact match first and the other match after it and no id twice. They should also cover a quoted pair combined with a further word, an unclosed quote, a word with surrounding spaces, and a second word that matches nothing, which must leave just the matches for the title as typed. A single-word title and a date-only request should each cause exactly one DAO query, and a request with no filters should still be answered by the directory.

@@ -2,14 +2,20 @@
  * Exposes service specifications and contract services as a web service endpoint. Unfiltered spec
  * lists, single gets, updates and deletes go through the directory obtained from the container
  * context in init. Filtered lists and moves build a ServiceSpecDao on the current connection
- * instead. Contract services use one lazily created ServiceDao. init must run before any directory
+ * instead. A title filter of several words is also searched word by word, so one filtered list may
+ * take several queries. Contract services use one lazily created ServiceDao. init must run before any directory
  * call, because serviceSpecDir is null until then.
  */
 package ru.seltevo.oss.systems.inventory.service.server.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.jws.WebParam;
@@ -30,6 +36,12 @@
 public class ServiceServiceImpl extends AbstractService implements ServiceService
 {
 	/**
+	 * One fragment of a title filter: a group in double quotes, or else a run of non-space
+	 * characters. A quote that is never closed stays part of its word.
+	 */
+	private static final Pattern TITLE_FRAGMENT = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+
+	/**
 	 * Created on first use and then reused for the life of this instance, bound to the connection
 	 * that was current when it was created.
 	 */
@@ -44,6 +56,29 @@
 		return serviceDao;
 	}
 	
+	/**
+	 * Splits a title filter into the distinct fragments to search for, in the order typed. A blank
+	 * title has none.
+	 */
+	private static Set<String> titleFragments(String title)
+	{
+		Set<String> fragments = new LinkedHashSet<String>();
+		if (Utils.isBlankString(title))
+		{
+			return fragments;
+		}
+		Matcher matcher = TITLE_FRAGMENT.matcher(title);
+		while (matcher.find())
+		{
+			String fragment = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			if (!Utils.isBlankString(fragment))
+			{
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
 	@PostConstruct
 	void init() throws BGException
 	{
@@ -58,7 +93,8 @@
 		throws BGException
 	{
 		// Only a request with no filters at all goes to the directory; any filter falls back to a
-		// direct query. The filter moduleId is passed to list, while the DAO itself is built for
+		// direct query, or to several of them when the title has more than one word. The filter
+		// moduleId is passed to the DAO's list, while the DAO itself is built for
 		// module 0.
 		if (moduleId == -1 && dateFrom == null && dateTo == null && Utils.isBlankString(title))
 		{
@@ -66,7 +102,7 @@
 		}
 		else
 		{
-			return new ServiceSpecDao(getConnection(), 0).list(moduleId, dateFrom, dateTo, title, null);
+			return listFiltered(moduleId, dateFrom, dateTo, title);
 		}
 	}
 	
@@ -75,7 +111,8 @@
 		throws BGException
 	{
 		// Builds the flat filtered list first, then hangs it under a freshly created root bean
-		// titled as the top label of the tree.
+		// titled as the top label of the tree. In that list the matches of the title as typed
+		// come before those found word by word.
 		List<ServiceSpec> list = serviceSpecList(moduleId, dateFrom, dateTo, title);
 
 		ServiceSpec root = new ServiceSpec();
@@ -140,4 +177,63 @@
 	{
 		 getServiceDao().deleteByProduct(contractId, productId);
 	}
+
+	/**
+	 * Queries the specs for the given filters. Those matching the title as typed come first, in the
+	 * order of the DAO; after them come the others that match every fragment of the title.
+	 */
+	private List<ServiceSpec> listFiltered(int moduleId, Date dateFrom, Date dateTo, String title)
+		throws BGException
+	{
+		ServiceSpecDao specDao = new ServiceSpecDao(getConnection(), 0);
+		List<ServiceSpec> asTyped = specDao.list(moduleId, dateFrom, dateTo, title, null);
+
+		// A one-word title is its own only fragment, so there is nothing more to search for.
+		Set<String> fragments = titleFragments(title);
+		if (fragments.isEmpty() || fragments.contains(title))
+		{
+			return asTyped;
+		}
+
+		List<ServiceSpec> common = null;
+		for (String fragment : fragments)
+		{
+			List<ServiceSpec> found = specDao.list(moduleId, dateFrom, dateTo, fragment, null);
+			common = common == null ? found : selectByIds(common, idsOf(found), true);
+			if (common.isEmpty())
+			{
+				break;
+			}
+		}
+
+		List<ServiceSpec> result = new ArrayList<ServiceSpec>(asTyped);
+		result.addAll(selectByIds(common, idsOf(asTyped), false));
+		return result;
+	}
+
+	private static Set<Integer> idsOf(List<ServiceSpec> specs)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ServiceSpec spec : specs)
+		{
+			ids.add(spec.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies, in order, the specs whose id is in ids, or with present false those whose id is not.
+	 */
+	private static List<ServiceSpec> selectByIds(List<ServiceSpec> specs, Set<Integer> ids, boolean present)
+	{
+		List<ServiceSpec> selected = new ArrayList<ServiceSpec>();
+		for (ServiceSpec spec : specs)
+		{
+			if (ids.contains(spec.getId()) == present)
+			{
+				selected.add(spec);
+			}
+		}
+		return selected;
+	}
 }
